Playlist rows are recycled, but the holder does not fully reset when it is rebound. A device playlist row can lose its overflow button after the row previously showed another source's playlist. A rename that is finished after the row was rebound renames the wrong playlist. Both should follow the playlist the user actually acted on.

The adapter keeps each holder as the row view's tag and rebinds it for whatever item lands in that row. It calls setMusicSource and then assigns `playlist` again on every bind. setMusicSource only ever moves the overflow button one way. A source id other than 0 sets it INVISIBLE, and id 0 attaches the listener but never makes the button visible again. So a row first bound to a playlist from source 10 and later rebound to a device playlist with source id 0 keeps an invisible button. Its rename and delete menu cannot be reached. The listener set for an earlier id-0 bind also stays on the button after it is hidden for another source.

The rename path has a timing problem. The anonymous ListOwnerCallback reads the `playlist` field inside onQueryChanged, and that runs only when the user submits the dialog. If the list is refreshed or scrolled while the dialog is open, the holder may already point at another playlist by then. Suppose the user opens rename on playlist A, the holder is rebound to B, and the user submits "Road". Today B is renamed. The dialog's initial text also comes from the field, but it is read at click time, so it is correct.

To fix the button, I make both branches of setMusicSource set the full state. The id-0 branch sets VISIBLE and attaches the listener, and the other branch hides the button and clears the listener with null. I keep INVISIBLE rather than switching to GONE because the comment notes that INVISIBLE keeps the layout space. To fix rename, I capture the playlist in a final local when the menu item is clicked. The dialog then takes that local for its initial name, and the callback uses it for the id it writes into the shared result. Delete writes the id right away in the click handler, so it is already bound to the right playlist and needs no change.

Tests should bind one holder with source id 10, then with id 0, and check that the button is VISIBLE and opens the menu. They should also start a rename, reassign `playlist`, submit, and check that the id written to the result is the original one.

@@ -58,11 +58,14 @@
     public void setMusicSource(MusicSource musicSource) {
         mMusicSource = musicSource;
 
-        // A source id of 0 wires the overflow menu. Any other id hides the button with INVISIBLE,
-        // which keeps its layout space, and leaves it without a listener.
+        // A source id of 0 shows the button and wires the overflow menu. Any other id hides the
+        // button with INVISIBLE, which keeps its layout space, and removes its listener. Both
+        // branches set the full state because the holder is rebound for other rows.
         if (mMusicSource.getId() != 0) {
             mOverFlowButton.setVisibility(View.INVISIBLE);
+            mOverFlowButton.setOnClickListener(null);
         } else {
+            mOverFlowButton.setVisibility(View.VISIBLE);
             mOverFlowButton.setOnClickListener(this);
         }
     }
@@ -104,13 +107,16 @@
         if (item.getItemId() == R.id.g4) {
             openPlaylist();
         } else if (item.getItemId() == R.id.library_rename_playlist) {
+            // The dialog outlives this click and the holder may be rebound to another row before
+            // the name is submitted, so the playlist to rename is captured now.
+            final Playlist target = playlist;
             TextInputDialogs.createTextInputDialog(mContext, R.string.library_rename_playlist,
-                    playlist.getPlaylistName(), new ListOwnerCallback() {
+                    target.getPlaylistName(), new ListOwnerCallback() {
                         @Override
                         public boolean onQueryChanged(String name) {
                             // editPlaylistName receives only a context, so the target id and the
                             // new name must be in the shared result before it is called.
-                            MultiSourceLibrary.getInstance().getResult().setPlaylistId(playlist.getDataId());
+                            MultiSourceLibrary.getInstance().getResult().setPlaylistId(target.getDataId());
                             MultiSourceLibrary.getInstance().getResult().setPlaylistNewName(name);
                             EditPlaylistNameDialog.editPlaylistName(mContext);
                             return true;
